The conversation lesson is shown at whatever text size the page starts with, and the screen offers no way to change it. Long passages are hard to read on a small phone for anyone who needs bigger letters, while others may want more text at once. Readers should be able to make the lesson text larger or smaller from the screen's menu, within sensible limits, and return to the normal size. The chosen size should apply straight away and still be there after rotation or on the next visit. Until someone chooses a size, the lesson must look as it does today.

This screen exists so that somebody can read a conversation. At present onCreate finds webView1, holds it in a local variable and hands it the percakapan3 resource through loadData. Nothing between those two calls touches the view's settings, so the text appears at the size the WebView starts with, and once onCreate returns this class has no reference left with which to adjust it.

The options handling is equally bare. The switch in onOptionsItemSelected has one case, android.R.id.home, which leaves through showInterstitialAndExit; every other item goes to the superclass. So a reader who finds the letters too small has nothing to press. Pinch zoom is not switched on next to the load either, and I would not pick it as the answer, because it tends to enlarge the whole page and force sideways scrolling on every line of dialogue.

WebSettings has a text zoom, a percentage that scales the text and lets the page wrap again at the view's width. That suits prose. It also works on a page that is already loaded, so a new size needs no second loadData call. The alternative of wrapping the lesson HTML in a style sheet with a chosen font size means altering the lesson string, and would probably fight with whatever sizes the markup sets for itself.

The question that needs most care is what counts as normal. Writing 100 into the setting looks harmless, but a WebView may start at another value when the device's font scale is raised, and forcing 100 would then shrink the lesson for exactly the people who asked the system for larger letters. So I read getTextZoom from the freshly found view and treat that as the normal size, kept in normalTextZoom.

For the same reason I store a number of steps away from normal, not a finished percentage. If somebody picks one step up and later changes the system font size, the choice still means a bit larger than usual. A stored percentage would freeze the old system value into the lesson. With nothing stored the step is 0, and applying it writes back the very value just read, so the first visit looks as it does now.

A step is 20 points, and the range runs from 2 steps below normal to 5 above. Take a view that starts at 100. Today the lesson is drawn at 100 and stays there. With the new code, choosing the larger entry twice gives step 2 and a zoom of 140; the top of the range is 200 and the bottom is 60. Take a view that starts at 115 instead: today it stays at 115, and one step up gives 135. Going back to normal returns it to 115, not 100.

Both ends need to hold. The entry for growing is disabled at the highest step and the one for shrinking at the lowest, so the menu itself shows that there is nothing further. The return to normal is disabled when the step is already 0. Since the entries' state depends on the step, the menu has to be invalidated after each choice. I also limit the number itself, both when it changes and when it is read back: if a stored 9 ever turned up, for example because the range is narrowed later, it would be read as 5.

The choice goes into the activity's own preferences through getPreferences, written as soon as it is made. That covers rotation as well as the next visit, because a recreated activity runs onCreate again and reads the step before the page loads. Saving it in the instance state would survive rotation only and lose the size when the reader leaves. It does mean the size belongs to this lesson alone; sharing it with other lesson screens would be a wider decision and would touch other classes.

Order inside onCreate matters a little. The view has to be found first, then its starting zoom read, then the step applied, and only then the lesson loaded, so the page is laid out once at its final size and does not jump. The reference becomes a field because the menu handler needs it later. The comment about the HTML and the UTF-8 naming moves down so that it still sits directly above loadData, whose arguments are the same.

The menu is built in code with three entries, and the labels are Indonesian text in the class, since the lesson title in percakapan3 suggests Indonesian readers. Strings in a resource file would be tidier for translation, but that belongs with a wider move of the texts. The up arrow is already switched on in onCreate through getSupportActionBar(), with no null check, so the screen already depends on an action bar, whose overflow will hold the entries; with a theme that lacks one, onCreate would already fail at that call, before any menu entry mattered.

The exit path must stay as it is. The home case keeps its position and its call, and the new cases sit after it, each returning true once handled, so none of them can fall through into another. The item ids are small constants of this class and do not collide with the platform's home id. Unknown items still go to the superclass. MenuPercakapanActivity starts this screen by its class, and it needs to pass nothing new.

The header comment tells how onCreate proceeds and what the up arrow does, so it should also say that the size is applied before the page loads and that the menu changes it. The comment above onOptionsItemSelected speaks only of the up arrow and would be incomplete, so it needs to mention the size entries too.

A test should pin the first start with empty preferences: the zoom after onCreate equals the zoom the view began with. Next, two choices of larger raise it by 40, and a recreated activity shows the same value. At step 5 the larger entry is disabled and the other two are enabled; at step 0 only the return to normal is disabled. A last case should start from a view whose initial zoom is not 100, since that is where a careless version would go wrong.

@@ -4,12 +4,15 @@
  * and starts loading it, adds the banner, then loads percakapan3 into webView1. The back key and
  * the up arrow both call showInterstitialAndExit. setupInterstitial must run first because both
  * exit paths use interstitialAd.
+ * The options menu makes the lesson text larger, smaller or normal again; the choice is stored and
+ * onCreate applies it before the page is loaded.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +29,22 @@
 public class Percakapan03Activity extends AppCompatActivity {
     // interstitial ads
     InterstitialAd interstitialAd;
+
+    // options menu ids for the lesson text size
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_NORMAL = 3;
+
+    // text size, counted in steps away from the size the WebView starts with
+    private static final String PREF_TEXT_STEP = "text_step";
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+
+    // lesson page
+    private WebView webview;
+    private int normalTextZoom;
+    private int textStep;
 
     /**
      * Called at the start of onCreate's ad setup; a throwing decrypt with interstitialKey is
@@ -116,15 +135,64 @@
             ex.printStackTrace();
         }
 
+		webview = (WebView) findViewById(R.id.webView1);
+		// The starting zoom counts as normal; it need not be 100 on every device.
+		normalTextZoom = webview.getSettings().getTextZoom();
+		textStep = limitTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
+		applyTextStep();
+
 		// The resource text is loaded as HTML, with UTF-8 named in the MIME type and in the
 		// encoding argument.
-		WebView webview = (WebView) findViewById(R.id.webView1);
 		webview.loadData(this.getString(R.string.percakapan3),
 				"text/html; charset=utf-8", "utf-8");
 	}
 
+	/**
+	 * Keeps a step inside the allowed range, also when it comes from the stored preferences.
+	 */
+	private int limitTextStep(int step) {
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	/**
+	 * Sets the zoom for the current step. A page that is already loaded is laid out again.
+	 */
+	private void applyTextStep() {
+		webview.getSettings().setTextZoom(normalTextZoom + textStep * TEXT_STEP_PERCENT);
+	}
+
+	/**
+	 * Stores the new step, applies it and refreshes which menu entries are enabled.
+	 */
+	private void changeTextStep(int step) {
+		textStep = limitTextStep(step);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+		applyTextStep();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Perbesar teks");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Perkecil teks");
+		menu.add(Menu.NONE, MENU_TEXT_NORMAL, 3, "Ukuran teks normal");
+		return true;
+	}
+
+	/**
+	 * Disables the entries that would not change the text size.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+		menu.findItem(MENU_TEXT_NORMAL).setEnabled(textStep != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	 /**
-	  * The up arrow exits the same way as the back key.
+	  * The up arrow exits the same way as the back key. The other entries change the text size.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +200,15 @@
 	 case android.R.id.home:
          showInterstitialAndExit();
 	 return true;
+	 case MENU_TEXT_LARGER:
+         changeTextStep(textStep + 1);
+	 return true;
+	 case MENU_TEXT_SMALLER:
+         changeTextStep(textStep - 1);
+	 return true;
+	 case MENU_TEXT_NORMAL:
+         changeTextStep(0);
+	 return true;
 	 }
 	 return super.onOptionsItemSelected(item);
 	 }
